The hide-amounts checkbox on the account page forgets its state whenever the page is rebuilt or the app restarts, so balances that the user chose to mask appear again in plain view. The hide choice should be remembered on the device and applied as soon as the page opens.

Right now the cbShowOrHideMoney listener only swaps the three amount texts between "****" and the cached user's values. The checked state exists only in the view. When the fragment's view is created again, or the app is relaunched, the box comes back in its inflated state. That is probably unchecked, since nothing in onCreateView sets it. The next member/index response then draws the real total assets, balance and earnings. A user who hides the figures for privacy has to hide them again on every visit.

The file already keeps small per-device values through SharedPreferencesUtils, using String parameters with getParam and setParam for the daily dialog date. I follow that pattern so I don't depend on how the helper handles other value types. The choice is stored as the text "1" or "0" under a local key, and it is written inside onCheckedChanged, so every toggle is saved, whether from a tap or from a restore. I restore it after the listener is attached, not before. A setChecked(true) call then runs the existing masking branch at once, so the amounts are hidden even before the first load finishes. updateUserView already checks isChecked, so later refreshes also stay masked without any change there.

For edge cases, a missing or empty stored value, or "0", leaves the box as inflated, and the page behaves exactly as it does today. When the restore calls setChecked(true), the listener writes "1" again, which is harmless. The key does not depend on the phone number. The user may not be known yet when the view is built, so the choice applies to the device, not to each account. mainActivity is already set and used earlier in onCreateView, for example to register the receiver, so it is safe to use here. A test should check that the box is checked after recreation when "1" is stored, and unchecked when nothing is stored.

Example: the user checks the box, leaves, and reopens the app. At present, the box starts unchecked, and after loading the balance shows something like "12.50". With the stored "1", the box starts checked and the balance shows "****", both before and after the reload.

@@ -175,9 +175,13 @@
             }
         });
 
+        // The hide choice is kept on the device, so the amounts stay masked when the page or the
+        // app is opened again.
+        final String hideMoneyKey = "user_info_hide_money";
         cbShowOrHideMoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                SharedPreferencesUtils.setParam(mainActivity, hideMoneyKey, b ? "1" : "0");
                 // Checked means hidden, and all three amounts are masked. Unchecked restores them
                 // from the cached user, showing 0.0 when total earnings are null or empty; with no
                 // user cached yet, the masked text remains.
@@ -199,6 +203,13 @@
                 }
             }
         });
+
+        // Restored after the listener is set, so a saved hidden state masks the amounts at once;
+        // anything other than "1" leaves the checkbox as inflated.
+        String savedHide = (String) SharedPreferencesUtils.getParam(mainActivity, hideMoneyKey, "");
+        if ("1".equals(savedHide)) {
+            cbShowOrHideMoney.setChecked(true);
+        }
 
         // The generic type matches the HttpResult<User> token given to ProgressSubscriber in
         // loadUserData.
